Cover tiles in the edition supplement list can show the wrong edition. When a tile is reused for another element, it keeps the previous element's cover until the new cover arrives. If the new load completes without a bitmap, the old cover stays for good while clicks already open the new element. Reused tiles also never get the fade that fresh tiles get. Loads for tiles that have scrolled away keep running until the tile happens to be bound again. Each tile should show only its own element's cover or its placeholder.

Today onBindViewHolder does three things when a repository is present. It installs a click listener that captures the element at the position. It disposes the holder's previous coverLoad if there is one. It then subscribes to presenter.loadCover(element, -1), on Schedulers.io() with results observed on the main thread. The Disposable handed to onSubscribe is stored on the holder, so the next bind can cancel it. That part is sound: a stale load cannot deliver into a holder that has been rebound.

What the bind does not do is reset the view. The comment in onNext states this outright: "the drawable is not cleared when the holder is rebound". Take a holder first bound to element A. It shows A's cover. After a scroll, RecyclerView binds the same holder to element B. The click listener now points at B, but coverView still shows A's bitmap. It keeps showing it until B's load emits. For a cover that comes from disk or network, that can be long enough to see. The tile then shows one edition and opens another.

The fade logic makes this worse. onNext sets needsAnimation to false whenever coverView.getDrawable() is not null. Because the old cover is still there, B's bitmap arrives on a view that looks occupied. It simply replaces A's cover with no fade. A tile's first cover fades in, but every cover on a reused tile snaps in. The only reason is that the reset never happened, not a design choice.

The third gap is the terminal cases. onError calls bindCover, which shows the provider's placeholder, so failures are covered. onComplete only logs. An Observable may complete without any onNext, and loadCover can probably do that when there is no cover to deliver. On a fresh tile the view then keeps whatever the layout inflated. On a reused tile it keeps A's cover permanently, and clicks go to B. This is the worst form of the bug because nothing later corrects it.

Last, the adapter never hears about recycling. The only place a load is cancelled is the next onBindViewHolder for the same holder. A holder that goes into the recycled pool keeps its subscription alive and its bitmap referenced. A holder that is never bound again, for example when the list shrinks, keeps them indefinitely. RecyclerView.Adapter offers onViewRecycled for exactly this.

My plan follows from these causes. First, when a repository is present, each bind cancels the previous load and clears coverView with setImageDrawable(null) before subscribing. The tile then starts blank for the new element. That also restores the meaning of the getDrawable() check in onNext: a non-null drawable can now only come from an earlier bitmap of the same load. So the first bitmap fades in on every tile, fresh or reused. Later bitmaps from that load still replace the image directly, as before. I keep that check and correct its comment.

Second, the anonymous Observer gets a receivedCover flag. onNext sets it, and onComplete calls bindCover(holder.coverView, element) when it was never set. A load that ends empty then behaves like a failed one and shows the placeholder for the right element. The flag is per subscription because each bind creates its own Observer. A disposed load cannot affect a later one. The Timber line in onComplete stays as it is.

Third, I override onViewRecycled. It cancels the load and, when a repository is present, clears the image. Cancelling is used in two places, so I put it in a small private helper. The helper disposes coverLoad, sets it back to null, and calls clearAnimation on the cover view. Clearing the animation matters because fadeAnimation is one shared instance. A fade still running on a holder that gets reset should stop, not keep animating a view that is now blank or belongs to another element. Setting coverLoad to null keeps the field's documented meaning: null means there is no load to cancel. I extend that comment to mention recycling.

I considered putting the placeholder on every bind instead of clearing to null. The placeholder would then briefly cover the gap. But bindCover also makes the view VISIBLE and puts a drawable in place, so the real cover would never fade in. That defeats the existing "empty view fades in" behaviour. The class comment presents the placeholder as the fallback after a failed load, not as the loading state, and I keep it that way.

I also considered leaving the null-repository path alone, and I do. Its field comment says tiles keep whatever the layout inflated when presenter is null. With no repository there is no load to cancel and no cover from another element to clear, so nothing there changes. In onViewRecycled I only clear the image when presenter is not null, for the same reason.

Here are the two cases, now and after. Case one: a holder shows A's cover, is rebound to B, and B's load emits one bitmap. Today A's cover stays until B's bitmap arrives, and then B's cover replaces it without a fade because getDrawable() is not null. After the change the tile is blank at bind time, and B's bitmap fades in because getDrawable() is null. Case two: the same rebind, but B's load completes without emitting. Today the tile shows A's cover indefinitely while a click opens B. After the change receivedCover is still false at onComplete, so bindCover shows the placeholder for B.

There are a few edge cases. Disposing a load that has already terminated is harmless, and the helper nulls the field anyway. RecyclerView can rebind a holder without recycling it, for example on notifyItemChanged. That goes through the same reset in onBindViewHolder, so the tile blanks briefly and the cover fades in again. That is consistent with the fresh-tile behaviour. Because observeOn delivers on the main thread, a disposal on the main thread before the item is dequeued drops it. So a bitmap already in flight for A cannot land after B's reset. The click listener and the layout-width logic in the holder constructor stay as they are. No public signature changes, so callers that build the adapter with the same seven arguments behave the same apart from the fixed tiles.

A test should pin down four things. Rebinding a holder to a second element clears the first element's drawable before the new load emits. The first bitmap of a load on a rebound holder starts fadeAnimation. A load that completes empty leaves the provider's drawable for the bound element on the view. After onViewRecycled, the holder's coverLoad is disposed and null.

@@ -2,9 +2,11 @@
  * Binds a list of elements to cover tiles in a RecyclerView. Each tile forwards clicks to the
  * listener with its element. When a cover repository is set, the tile also loads the cover bitmap
  * on an io thread and receives it on the main thread. The holder keeps the current load's
- * Disposable, so a rebind cancels the earlier load before starting a new one. A bitmap that
- * arrives on an empty view fades in, later ones replace the image directly, and a failed load
- * falls back to the provider's placeholder.
+ * Disposable, so a rebind or a recycle cancels the earlier load before starting a new one. The
+ * cover of the previous element is cleared when a holder is bound again, so a recycled tile never
+ * shows another element's cover. The first bitmap of a load fades in, later ones of the same load
+ * replace the image directly, and a failed load or one that completes without a bitmap falls back
+ * to the provider's placeholder.
  */
 package de.syritia.blaetterkatalog.android.shelf.ui;
 
@@ -85,17 +87,23 @@
             }
         });
         if(presenter != null) {
-            // The subscription is kept on the holder and disposed when the holder is bound again,
-            // so a load for a recycled holder cannot deliver into it later.
-            if(holder.coverLoad != null) {
-                holder.coverLoad.dispose();
-            }
+            // The subscription is kept on the holder and disposed when the holder is bound again
+            // or recycled, so a load for a recycled holder cannot deliver into it later. The cover
+            // of the previous element is cleared as well, so it does not stay on the tile while
+            // the new load runs, and the new cover fades in like on a fresh tile.
+            cancelCoverLoad(holder);
+            holder.coverView.setImageDrawable(null);
             // The load runs on Schedulers.io() and its results arrive on the main thread, so the
             // holder's views are only touched there.
             presenter.loadCover(element, -1)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Observer<Bitmap>() {
+                        /**
+                         * Whether this load delivered a bitmap before it completed.
+                         */
+                        private boolean receivedCover;
+
                         @Override
                         public void onSubscribe(Disposable disposable) {
                             holder.coverLoad = disposable;
@@ -104,9 +112,10 @@
 
                         @Override
                         public void onNext(Bitmap bitmap) {
-                            // The fade is skipped when the view already shows a drawable, such as
-                            // a cover left from an earlier bind, because the drawable is not
-                            // cleared when the holder is rebound.
+                            // The fade is skipped when the view already shows a drawable. The
+                            // cover is cleared on every bind, so that drawable can only be an
+                            // earlier bitmap of this same load.
+                            receivedCover = true;
                             boolean needsAnimation = true;
                             if(holder.coverView.getDrawable() != null) {
                                 needsAnimation = false;
@@ -131,6 +140,11 @@
                         @Override
                         public void onComplete() {
                             Timber.i("Target: '%s' completed on holder '%s'.", name, ShelfEditionAdapter.this.toString());
+                            // A load that ends without a bitmap leaves the tile showing the
+                            // provider's placeholder, like a failed load.
+                            if(!receivedCover) {
+                                bindCover(holder.coverView, element);
+                            }
                         }
                     });
         }
@@ -144,7 +158,7 @@
         ImageView coverView;
         /**
          * Holds the subscription of the latest load for this holder; it is null until the first
-         * bind with a repository.
+         * bind with a repository and again after the load is cancelled on a rebind or recycle.
          */
         Disposable coverLoad;
 
@@ -169,8 +183,32 @@
         return new EditionViewHolder(view);
     }
 
-    /**
-     * Also called when a load fails. It makes the view visible and shows the provider's drawable
+    @Override
+    public void onViewRecycled(EditionViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled holder waits in the pool until it is bound again; its load is cancelled now
+        // so the load of an element that scrolled away cannot deliver into it later.
+        cancelCoverLoad(holder);
+        if(presenter != null) {
+            holder.coverView.setImageDrawable(null);
+        }
+    }
+
+    /**
+     * Disposes the holder's running cover load, if any, and stops a fade that is still running on
+     * its cover view.
+     */
+    private void cancelCoverLoad(EditionViewHolder holder) {
+        if(holder.coverLoad != null) {
+            holder.coverLoad.dispose();
+            holder.coverLoad = null;
+        }
+        holder.coverView.clearAnimation();
+    }
+
+    /**
+     * Also called when a load fails or completes without a bitmap. It makes the view visible and
+     * shows the provider's drawable
      * for this element in place of a bitmap.
      */
     protected void bindCover(ImageView cover, final Element element) {
